Every fragment joins the EventBus in onCreate and receives every settings, ads, favorite, state and video event, even when it reacts to none of them. Screens that ignore the bus should be able to stay off it.

Right now onCreate registers the fragment with the default EventBus whenever it is not already registered, and onDestroy unregisters it without any check. Because the base class declares five @Subscribe methods, registration always succeeds. That means every subclass is subscribed, including plain screens such as the HSK intro or history list that probably override none of the handlers. For those fragments, each posted event is delivered to an empty base method, and the bus keeps a reference to the fragment until onDestroy.

I want a single overridable hook, isEventBusEnabled(), which returns true by default and is read in onCreate before registering. Keeping true as the default means every existing fragment behaves exactly as before. Only a subclass that explicitly returns false stays off the bus. I considered two alternatives. Moving registration into each subclass would touch many files and risks missed subscriptions. A constructor flag would not suit fragments, because the framework recreates them through the no-argument constructor.

onDestroy also has to change. If a fragment opts out, calling EventBus.unregister on a subscriber that was never registered makes EventBus log a "not registered" warning. I therefore guard the unregister with isRegistered(this). The guard also handles the case where the hook's answer differs between onCreate and onDestroy, because onDestroy checks the bus's actual state instead of asking the hook again. A fragment that registers itself some other way is still unregistered in onDestroy, the same as today. Overrides like DictionaryFragment's onDestroy, which calls super.onDestroy(), keep working unchanged.

For example, a fragment that does not override the hook goes through onCreate and then onDestroy. It is registered and then unregistered, the same as now. A fragment that overrides the hook to return false is never registered, so posting an EventSettingsHelper no longer reaches it, and its onDestroy skips unregister without a warning. A test should check isRegistered after onCreate for both kinds of fragment, and confirm that neither is still registered after onDestroy.

@@ -38,12 +38,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
@@ -51,6 +53,14 @@
      * Colours of the views; subclasses call it once their views are bound.
      */
     void setupTheme() {
+    }
+
+    /**
+     * Whether the fragment subscribes to the EventBus from onCreate to onDestroy. Subclasses that
+     * react to none of the events override it to return false and stay off the bus.
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
     }
 
     /**
